A lesson screen in Belajar Bahasa Inggris opens exactly one lesson. To read the next daily lesson, a learner has to leave the screen, go back to the list and pick the next entry. Lessons are meant to be read one after another, so this is tiresome.

The screen should let the learner step to the previous or next lesson directly from its options menu. The order is the sixteen daily lessons followed by the three vocabulary lists. Moving must update both the heading and the page.

A name the screen does not recognise must still behave as it does today.

Today `loadLesson` is one long if/else chain. It compares the incoming name with nineteen literal lesson names using `equalsIgnoreCase` and calls `webView.loadUrl` with the matching asset path. `onCreate` reads the name from the Intent's "nama_negara" extra, puts it in `tutorNameView` and calls `loadLesson` once. After that nothing can change which lesson is shown.

The chain does fix an order, but only as control flow. Nothing can ask it "which lesson comes after this one". That is the real obstacle to previous/next navigation. To move from "Ke 3" to "Ke 4", the activity needs the current lesson's position and the name at the next position. The chain has neither.

So the first step is to turn the chain into data: a static two-column table, `LESSONS`, holding each name with its asset path relative to `file:///android_asset/`, in the same order as the chain. Two lookups then hang off it. `indexOfLesson` walks the table and returns the first position whose name matches ignoring case, or -1. `loadLesson` calls it and loads `"file:///android_asset/" + LESSONS[index][1]` when the index is not negative.

The menu code uses the same index to find its neighbour. Menu and page therefore agree by construction. A separate ordered list next to the old chain would have to be kept in step with it by hand.

I keep `loadLesson` public, with the same name and parameter, because other code may call it. Its observable behaviour stays as it was. Matching is still whole-string and ignores case, so "Bahasa Inggris Sehari-hari Ke 1" still resolves to hari/1.html and not to the "Ke 10" entry. The first match still wins. An unknown name still leaves the WebView untouched.

I write the comparison as `lessonName.equalsIgnoreCase(LESSONS[i][0])`, not the other way round. A null name therefore still fails at the first comparison, as the existing doc comment says and as the comment in `onCreate` warns.

The three vocabulary paths contain spaces. They go into the table character for character, and the remark that the URL must name the asset file exactly moves with them.

For the navigation itself I use the options menu with two items added in code: "Pelajaran Sebelumnya" and "Pelajaran Berikutnya". Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. The layout cannot be extended here, and an options menu needs no new views or resources. `onOptionsItemSelected` works out the current index and a target one step away. It acts only when the current index is valid and the target is inside the table. Otherwise it consumes the selection and does nothing, so the first and last entries are safe ends.

When it does act, it sets the `lessonName` field to the table's name at the target, writes that into `tutorNameView`, and calls `loadLesson`. This is the same sequence `onCreate` uses. Any other item id goes to `super.onOptionsItemSelected`.

I considered hiding the items in `onPrepareOptionsMenu` at the ends. On action-bar devices that needs an `invalidateOptionsMenu` call after each move, and the minimum API level still has to be checked. The guard in `onOptionsItemSelected` is enough to make the ends harmless, so I keep the first version simpler.

The order follows the table: daily lessons 1 to 16, then the general, work and adjective vocabulary lists. "Next" from "Ke 16" therefore opens "233 Kosakata Bahasa Inggris Umum". The launching list probably groups them the same way. Even if it does not, walking on into the vocabulary lists is a reasonable continuation and simpler than keeping separate groups.

Here is an example with the name "bahasa inggris sehari-hari ke 3". Today this loads hari/3.html, the heading shows the lowercase text as received, and nothing more can happen. Under the new lines the first load is identical, and so is the heading. Choosing "Pelajaran Berikutnya" then finds index 2 and target 3. The heading becomes "Bahasa Inggris Sehari-hari Ke 4" in the table's spelling, and the WebView loads file:///android_asset/hari/4.html. A second "next" gives "Ke 5". "Previous" from the first entry does nothing.

For a name outside the table, such as "Kosakata Lain", the page stays empty as today. Both menu items are shown but do nothing, because the index is -1. Jumping to the first lesson in that case would invent a context the user never chose.

One edge case I accept for now concerns recreation. If the activity is recreated, for example on rotation, `onCreate` reads the Intent extra again. It then shows the lesson the screen was opened with, not the one the user navigated to. Keeping the navigated lesson across recreation would be a follow-up. It would also mean `onCreate` choosing between saved state and the Intent, which changes its contract beyond this feature.

The JavaScript setting is still applied in `onCreate` after the first load and before any later one, so navigated pages get it too. The banner and interstitial code is not involved.

A test should pin down several things. Each of the nineteen names loads exactly the path the old chain loaded, including the three paths with spaces, and mixed-case input resolves the same way. "Ke 1" never matches "Ke 10". An unknown name loads nothing. A null name still throws. From "Ke 3", next gives "Ke 4" with hari/4.html and previous gives "Ke 2". From "Ke 16", next reaches the first vocabulary list. At index 0 previous and at the last entry next are no-ops. With an unknown name both items are no-ops and the heading keeps the received text. The header comment of the class also needs a sentence about the menu so it stays true.

@@ -3,7 +3,8 @@
  * interstitial ad, reads the lesson name from the Intent's "nama_negara" extra, shows it as the
  * heading, and hands it to loadLesson. loadLesson loads the matching HTML page from assets/hari
  * into the WebView. The webView field is assigned in onCreate before loadLesson is called, and
- * loadLesson depends on that order.
+ * loadLesson depends on that order. The options menu moves to the previous or next entry of the
+ * lesson table, updating the heading and the page together.
  */
 package com.pelmevio.belajarbahasainggris;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,55 +29,60 @@
     
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Lesson names paired with their pages under assets, in reading order. loadLesson takes the
+    // first matching name, and the previous/next menu items follow this order.
+    private static final String[][] LESSONS = {
+        {"Bahasa Inggris Sehari-hari Ke 1", "hari/1.html"},
+        {"Bahasa Inggris Sehari-hari Ke 2", "hari/2.html"},
+        {"Bahasa Inggris Sehari-hari Ke 3", "hari/3.html"},
+        {"Bahasa Inggris Sehari-hari Ke 4", "hari/4.html"},
+        {"Bahasa Inggris Sehari-hari Ke 5", "hari/5.html"},
+        {"Bahasa Inggris Sehari-hari Ke 6", "hari/6.html"},
+        {"Bahasa Inggris Sehari-hari Ke 7", "hari/7.html"},
+        {"Bahasa Inggris Sehari-hari Ke 8", "hari/8.html"},
+        {"Bahasa Inggris Sehari-hari Ke 9", "hari/9.html"},
+        {"Bahasa Inggris Sehari-hari Ke 10", "hari/10.html"},
+        {"Bahasa Inggris Sehari-hari Ke 11", "hari/11.html"},
+        {"Bahasa Inggris Sehari-hari Ke 12", "hari/12.html"},
+        {"Bahasa Inggris Sehari-hari Ke 13", "hari/13.html"},
+        {"Bahasa Inggris Sehari-hari Ke 14", "hari/14.html"},
+        {"Bahasa Inggris Sehari-hari Ke 15", "hari/15.html"},
+        {"Bahasa Inggris Sehari-hari Ke 16", "hari/16.html"},
+        // The paths must name the asset files exactly, including the spaces in their names.
+        {"233 Kosakata Bahasa Inggris Umum", "hari/233 kata kata.html"},
+        {"137 Kosakata Bahasa Inggris Kerja", "hari/137 kata kata.html"},
+        {"111 Kosakata Bahasa Inggris Sifat", "hari/111 kata kata.html"}
+    };
     
     /**
-     * Maps a name to one of nineteen asset pages: sixteen numbered daily lessons and three
-     * vocabulary lists. Each check compares the whole string ignoring case, so "Bahasa Inggris
-     * Sehari-hari Ke 1" loads hari/1.html and never matches the "Ke 10" entry. The first match
-     * wins. A name matching none leaves the WebView without a page, and a null name fails at the
-     * first comparison.
+     * Maps a name to one of the nineteen asset pages in LESSONS: sixteen numbered daily lessons
+     * and three vocabulary lists. Each check compares the whole string ignoring case, so "Bahasa
+     * Inggris Sehari-hari Ke 1" loads hari/1.html and never matches the "Ke 10" entry. The first
+     * match wins. A name matching none leaves the WebView without a page, and a null name fails
+     * at the first comparison.
      */
     public void loadLesson(String lessonName){
-		if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 1")){
-			webView.loadUrl("file:///android_asset/hari/1.html");
-		}else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 2")){
-			webView.loadUrl("file:///android_asset/hari/2.html");
-		}else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 3")){
-			webView.loadUrl("file:///android_asset/hari/3.html");
-		}else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 4")){
-		    webView.loadUrl("file:///android_asset/hari/4.html");
-                }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 5")){
-                    webView.loadUrl("file:///android_asset/hari/5.html");
-                }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 6")){
-		    webView.loadUrl("file:///android_asset/hari/6.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 7")){
-                    webView.loadUrl("file:///android_asset/hari/7.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 8")){
-                    webView.loadUrl("file:///android_asset/hari/8.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 9")){
-                   webView.loadUrl("file:///android_asset/hari/9.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 10")){
-                    webView.loadUrl("file:///android_asset/hari/10.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 11")){
-                    webView.loadUrl("file:///android_asset/hari/11.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 12")){
-                    webView.loadUrl("file:///android_asset/hari/12.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 13")){
-                   webView.loadUrl("file:///android_asset/hari/13.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 14")){
-                    webView.loadUrl("file:///android_asset/hari/14.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 15")){
-                    webView.loadUrl("file:///android_asset/hari/15.html");
-               }else if (lessonName.equalsIgnoreCase("Bahasa Inggris Sehari-hari Ke 16")){
-                    webView.loadUrl("file:///android_asset/hari/16.html");
-               }else if (lessonName.equalsIgnoreCase("233 Kosakata Bahasa Inggris Umum")){
-                    // The URL must name the asset file exactly, including the spaces in its name.
-                    webView.loadUrl("file:///android_asset/hari/233 kata kata.html");
-               }else if (lessonName.equalsIgnoreCase("137 Kosakata Bahasa Inggris Kerja")){
-                    webView.loadUrl("file:///android_asset/hari/137 kata kata.html");
-               }else if (lessonName.equalsIgnoreCase("111 Kosakata Bahasa Inggris Sifat")){
-                    webView.loadUrl("file:///android_asset/hari/111 kata kata.html");
+		int index = indexOfLesson(lessonName);
+		if (index >= 0){
+			webView.loadUrl("file:///android_asset/" + LESSONS[index][1]);
 		}
+    }
+
+    /**
+     * Returns the position of the name in LESSONS, compared ignoring case, or -1 when no entry
+     * matches. A null name fails at the first comparison.
+     */
+    private int indexOfLesson(String lessonName){
+		for (int i = 0; i < LESSONS.length; i++){
+			if (lessonName.equalsIgnoreCase(LESSONS[i][0])){
+				return i;
+			}
+		}
+		return -1;
     }
 
     @Override
@@ -118,4 +126,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
 }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Pelajaran Sebelumnya");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Pelajaran Berikutnya");
+        return true;
+    }
+
+    /**
+     * Moves one entry back or forward in LESSONS. Does nothing before the first entry, after the
+     * last one, or when the current name is not in the table.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = indexOfLesson(lessonName);
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS){
+            target = index - 1;
+        }else if (item.getItemId() == MENU_NEXT){
+            target = index + 1;
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        if (index < 0 || target < 0 || target >= LESSONS.length){
+            return true;
+        }
+        // The heading takes the table's spelling of the name.
+        lessonName = LESSONS[target][0];
+        tutorNameView.setText(lessonName);
+        loadLesson(lessonName);
+        return true;
+    }
+
 }
